When the feedback reply layout lacks more than one of the views the binding needs, bind fails on the first one only, and its NullPointerException names just that ID. Whoever is fixing the layout or a variant of it learns about the next missing view only after fixing the first and running again. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so existing reports and checks still match. A complete layout must bind exactly as it does now.

Today bind keeps the ID being looked up in a local `id` and runs the three lookups inside a labelled block, `missingId`. Each lookup is followed by a null check that breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws "Missing required view with ID: " followed by that name. Because the break happens at the first null, the message can only ever name one view. The lookups after it never run, so the binding cannot know whether they would have failed as well.

That is the gap. This binding exists to hold typed references to the button, the TemplateItemLayout and the RecyclerView the layout needs, and to report clearly when it does not have them. With three required views and a layout that might be edited, renamed or given a qualified variant, losing two IDs at once is realistic. Fixing them one failure at a time is needless friction. The class header even promises only "the first one it cannot find", which describes the limit.

My plan is to drop the labelled block and run all three lookups unconditionally, each straight into its typed local. `ViewBindings.findChildViewById` already takes the ID as an argument, so the shared `id` variable is no longer needed. When all three locals are non-null, bind takes the same path as today. The existing comment about the FrameLayout cast and the constructor call stay exactly as they are, now inside an `if` that tests all three for null. Only when at least one is null does bind build a message. It checks each view in lookup order, the button, then the content layout, then the recycler view, and appends the resource name of each missing one to a StringBuilder, separated by ", ".

I considered keeping the labelled block and collecting names inside it instead of breaking. That would leave a block that can no longer be exited early and a label that means nothing, so the plain sequence of lookups followed by one combined check reads better. I also considered throwing a different exception type for the multi-view case. Callers and crash reports probably treat this as the familiar NullPointerException from view binding, so the type stays the same in every case.

The message text matters. When exactly one view is missing, I keep the wording "Missing required view with ID: " and append one name, so the text is identical to today's for that case. When two or three are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the comma-separated names. To decide between the two, I count the missing views as I append. A small private static helper, `appendMissingId`, takes the root view, the builder, the running count and an ID, adds the separator when the count is already above zero, appends `rootView.getResources().getResourceName(id)`, and returns the count plus one. This keeps the three checks to one call each and keeps the separator logic in one place.

Take, for example, a root that contains the recycler view but has neither the button nor the content layout. Under the present lines, the first lookup returns null and breaks out with `id` equal to `R.id.btn_feedback_reply_request`. The exception reads "Missing required view with ID: " plus that ID's resource name, probably something like the package followed by ":id/btn_feedback_reply_request". The content layout is never looked up. Under the new lines, all three lookups run and two come back null. The count reaches 2 and the message reads "Missing required views with IDs: " plus the button's resource name, ", ", and the content layout's resource name.

A second example is a root that lacks only the recycler view. Today the button and content layout are found, the third lookup breaks out, and the message names `rlv_feedback_reply_annexs` with the singular wording. With the new lines the count ends at 1, so the same singular prefix and the same single name are produced, and the text is unchanged.

There are some edge cases. The combined check runs only when at least one local is null, so the count can never be zero when the message is built, and there is no case where an empty name list gets thrown. `getResourceName` may throw its own not-found exception for an unknown ID, but the IDs here are the layout's own `R.id` values, and that call was already made before. The lookups after a failure now run where they did not before. They only search the view tree and have no side effects, so the extra cost appears only on the failure path. The FrameLayout cast still happens only on the success path, so a root of the wrong type still gets its ClassCastException only when all three views are present, as today.

Nothing changes for callers. FeedbackReplyActivity gets its binding from `ActivityFeedbackReplyBinding.inflate(layoutInflater)`, and both inflate overloads still end in `bind(root)` with the same signature. The public fields, the constructor and `getRoot` are untouched. The new helper is private. A caller with a complete layout sees exactly the same binding. A caller with a broken layout sees either today's text or the new plural text naming every missing view.

Two comments have to follow the code. The class header says bind throws "naming the first one it cannot find", which becomes false, so it should say the exception names every view it cannot find. The comments inside bind about keeping the looked-up ID and about breaking out of the block describe a mechanism that is going away. I replace them with a comment saying every view is looked up even after one is missing, so all missing IDs are reported in one exception. I also add a short note that a single missing view keeps the singular message.

A test should inflate or construct roots covering each case. With a complete root, bind should return a binding whose three fields are the expected views. With one view missing, the message should equal the singular prefix plus that one resource name, for each of the three positions. With two missing, it should use the plural prefix and list the names in lookup order, separated by ", ". With all three missing, all three names should appear in order. The exception type should be NullPointerException in every failing case.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the activity_feedback_reply layout. Both inflate
  * overloads inflate the layout and pass its root to bind. bind can also take a view that is
  * already inflated. It finds the button, the TemplateItemLayout and the RecyclerView by ID, or
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming every one it cannot find.
  */
 package com.obvinor.feature.user.databinding;
 
@@ -69,35 +69,54 @@
 
   @NonNull
   public static ActivityFeedbackReplyBinding bind(@NonNull View rootView) {
-    // The ID being looked up is kept so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block and skips the return, so the code after the
-    // block runs only when a view is missing. For example, if the button is found but
-    // layout_feedback_reply_content is not, id still holds that ID when the message is built.
-    missingId: {
-      id = R.id.btn_feedback_reply_request;
-      Button requestButton = ViewBindings.findChildViewById(rootView, id);
-      if (requestButton == null) {
-        break missingId;
-      }
+    // Every view is looked up, even after one is missing, so that a layout missing several views
+    // is reported with all of their IDs in one exception instead of one per run.
+    Button requestButton = ViewBindings.findChildViewById(rootView,
+        R.id.btn_feedback_reply_request);
 
-      id = R.id.layout_feedback_reply_content;
-      TemplateItemLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    TemplateItemLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        R.id.layout_feedback_reply_content);
 
-      id = R.id.rlv_feedback_reply_annexs;
-      RecyclerView annexRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (annexRecyclerView == null) {
-        break missingId;
-      }
-
+    RecyclerView annexRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.rlv_feedback_reply_annexs);
+    if (requestButton != null && contentLayout != null && annexRecyclerView != null) {
       // The root must be a FrameLayout, or this cast throws a ClassCastException.
       return new ActivityFeedbackReplyBinding((FrameLayout) rootView, requestButton, contentLayout,
           annexRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The missing IDs are named in lookup order. A single missing view keeps the singular
+    // message, so reports and checks that match on it still do.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (requestButton == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          R.id.btn_feedback_reply_request);
+    }
+    if (contentLayout == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          R.id.layout_feedback_reply_content);
+    }
+    if (annexRecyclerView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          R.id.rlv_feedback_reply_annexs);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds, after a separator if a name is already there,
+  // and returns the new count of missing views.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
